Starting a song with and without a start position runs through two nearly identical paths in MiniPlayUtils. The binder check with its 300 ms delay is written twice, and so is the preparation of the song: id, quality, album id and log id. Only the final player call differs. A fix to either step has to be made in both places, and missing one makes the two starts behave differently. Please make each step exist once. The public startMiniPlay signatures, the delay, the log output, the player calls and the bus event must stay as they are.

Apart from the id-only form, which just fills in the 128 quality, there are two ways into playback here: startMiniPlay with an id and a quality, and startMiniPlay with a start position as well. Each one asks BinderManager whether the binder is connected, posts a delayed start on mHandler if it is not, and calls startPlay directly if it is. The two bodies are the same except that one passes startPos along. Below them sit two startPlay methods, and the comment on the second says outright that it differs from the first only in calling playEx with the start position.

That comment is the core of the problem. It is a promise that nobody enforces. The second startPlay repeats the whole preparation: it stores the current song, converts it, creates a new entity song when the conversion gives null, sets the id and quality, looks up the album id, sets the log id when that album id is not empty, and posts the event. If someone changes the log id rule in one copy, a song started from a position gets a different log id from the same song started plainly, and the comment quietly becomes false.

The real variation is one statement. The plain start ends in PlayerController.playSong(song), and the other ends in PlayerController.playEx(song, startPos). So I want one startPlay that does the preparation and receives that last statement from outside. Each of those two public methods then states only what is particular to it, namely which player call finishes the job.

The tempting shortcut is to let the plain form call the positioned form with a start position of 0. I reject it because nothing here says that playEx with 0 does the same as playSong. They are separate methods on the player controller and probably treat a song that is already loaded differently, which would have to be checked there. A tidy-up should not depend on that, so both calls stay, each reached from the same entry as today.

A flag or a nullable position inside startPlay would also work, but it puts a branch in the middle of shared code and asks every reader to learn what the special value means. Passing the call itself avoids that. I declare a small private interface, PlayAction, with one method taking the entity song. The standard Consumer would fit the shape, but on Android it is only present from API level 24 unless library desugaring is on, and the minimum level of this app would have to be checked first. A three-line interface costs less than that question. Its parameter type is written with its full package name, because the short name Song already means the aidl class here.

The binder check is the second duplicate and it needs less. What is deferred takes no input of its own, so a Runnable is enough. The new startWhenBound either posts that Runnable with the 300 ms delay or runs it on the spot. The warning that the binder is not checked again after the delay moves to this method, since the decision now lives there, and the note about delayed handling stays beside the postDelayed call.

Take startMiniPlay("1001", "HQ") with the binder connected. Today the else branch calls startPlay("1001", "HQ") at once, and when the song callback arrives, playSong gets a song with id "1001" and quality "HQ", then the event 1073741962L is posted with an empty string. Under the new code startWhenBound runs the Runnable in the same call, startPlay requests the current song, and the action calls playSong with that same song before the same event goes out.

Now take startMiniPlay("1001", "HQ", 42000) with the binder not connected. Today a lambda is posted, and 300 ms later it calls the positioned startPlay, whose callback ends in playEx(song, 42000). Under the new code the posted Runnable calls the single startPlay with an action that has captured 42000, so the callback still ends in playEx(song, 42000). If the binder is still not connected when the delay ends, both versions go ahead regardless, and I leave that alone.

The order inside the callback matters. The event is posted after the player call in both present versions, so action.play(song) has to stand exactly where playSong(song) stands, ahead of the post. If the player call throws, the event is not posted, today or afterwards. The action also runs on whatever thread delivers the song callback, just as the direct call does, so no extra thread hop appears.

Capturing is straightforward. The id, the quality and startPos are never reassigned, so the lambdas may hold them. The local song variable in the callback can be reassigned when the conversion gives null, but it is only passed to the action as an argument and never captured, so the compiler has no objection. It also does not matter whether playSong or playEx returns something, because a lambda made of a single call fits a void method either way.

For callers nothing moves. The player implementation starts songs with just an id, with an id and a quality, and with an id, a quality and a seek time, and the public signatures for those forms keep their parameters. The old positioned startPlay is private, so no other class can be relying on it. The debug line printed at the start of playback has the same text in both present versions, so the single startPlay logs what each of them logs now.

The comments need some care. The description of the two-argument form currently talks about the delay, which is now handled elsewhere, so it should say which player call it uses instead. The description of startPlay gains a sentence saying that the prepared song goes to the given action and that the event follows. The one claiming that two versions differ in a single call has nothing left to describe and goes with the method it belongs to.

A test should pin the pairing of entry and player call, because that is the one thing this rearrangement could get wrong: the plain form reaches playSong and never playEx, and the positioned form reaches playEx with the exact position given, including 0. It should also check that an unconnected binder gives exactly one start after 300 ms and none before, and that the event comes after the player call. The static singletons probably make this awkward without a mocking tool, so checking both starts by hand with the service freshly launched is a sensible minimum.

@@ -33,6 +33,13 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The player call that finishes a start, with or without a start position.
+     */
+    private interface PlayAction {
+        void play(com.zendarel.music.entity.Song song);
+    }
+
+    /**
      * Defaults to the 128 quality level.
      */
     public static void startMiniPlay(String miguSongId) {
@@ -40,38 +47,40 @@
     }
 
     /**
-     * After the delay startPlay is called without checking the binder again.
+     * Plays the song in the given quality through playSong, without a start position.
      */
     public static void startMiniPlay(final String miguSongId, final String formatType) {
-        if (!BinderManager.getInstance().checkBinderConnected()) {
-            mHandler.postDelayed(() -> {
-                // 延时处理
-                startPlay(miguSongId, formatType);
-            }, 300);
-        } else {
-            startPlay(miguSongId, formatType);
-        }
+        startWhenBound(() -> startPlay(miguSongId, formatType,
+                song -> PlayerController.playSong(song)));
     }
 
     /**
      * Same flow as the two-argument form, carrying the start position through.
      */
     public static void startMiniPlay(final String miguSongId, final String formatType, int startPos) {
+        startWhenBound(() -> startPlay(miguSongId, formatType,
+                song -> PlayerController.playEx(song, startPos)));
+    }
+
+    /**
+     * Runs the start at once if the binder is connected, otherwise once after 300 ms. After the
+     * delay it runs without checking the binder again.
+     */
+    private static void startWhenBound(Runnable start) {
         if (!BinderManager.getInstance().checkBinderConnected()) {
-            mHandler.postDelayed(() -> {
-                // 延时处理
-                startPlay(miguSongId, formatType, startPos);
-            }, 300);
+            // 延时处理
+            mHandler.postDelayed(start, 300);
         } else {
-            startPlay(miguSongId, formatType,startPos);
+            start.run();
         }
     }
 
     /**
      * Only the id, quality, album id and log id are replaced; other fields come from the service's
-     * current song. The log id is set only when an album id was found.
+     * current song. The log id is set only when an album id was found. The prepared song goes to
+     * the given action, and the bus event is posted after it.
      */
-    private static void startPlay(String miguSongId, String formatType) {
+    private static void startPlay(String miguSongId, String formatType, PlayAction action) {
         LogUtils.d("musicplay startPlay miguSongId = " + miguSongId + " formatType = " + formatType);
         BinderManager.getInstance().getCurrentSong(new SongCallBack() {
             @Override
@@ -89,38 +98,11 @@
                 if (!TextUtils.isEmpty(miguAlbumId)) {
                     song.setLogId(Utils.createLogId("zj", miguAlbumId));
                 }
-                PlayerController.playSong(song);
+                action.play(song);
                 // The event carries an empty string payload.
                 RxBus.getInstance().post(1073741962L, "");
             }
         });
     }
 
-    /**
-     * Differs from the two-argument startPlay only in calling playEx with the start position.
-     */
-    private static void startPlay(String miguSongId, String formatType,int startPos) {
-        LogUtils.d("musicplay startPlay miguSongId = " + miguSongId + " formatType = " + formatType);
-        BinderManager.getInstance().getCurrentSong(new SongCallBack() {
-            @Override
-            public void onSongInfo(Song songAidl) {
-                BinderManager.getInstance().setCurSong(songAidl);
-                com.zendarel.music.entity.Song song = BinderManager.getInstance().convertSong(songAidl);
-                if (song == null) {
-                    song = new com.zendarel.music.entity.Song();
-                }
-                song.setSongId(miguSongId);
-                song.setPlayToneQuality(formatType);
-                String miguAlbumId = BinderManager.getInstance().getMiguAlbumId(miguSongId);
-                song.setAlbumId(miguAlbumId);
-                LogUtils.d("musicplay startPlay miguAlbumId = " + miguAlbumId);
-                if (!TextUtils.isEmpty(miguAlbumId)) {
-                    song.setLogId(Utils.createLogId("zj", miguAlbumId));
-                }
-                PlayerController.playEx(song,startPos);
-                RxBus.getInstance().post(1073741962L, "");
-            }
-        });
-    }
-
 }
